Several checks around the update prompt and the offline notice can pass even when the behaviour they stand for is broken. Back is judged before a late reaction could show up. The optional update never proves that the splash waits for the prompt's result before the intro opens. The case where the service answers offline never checks that the notice is visible or that back leaves it up. Make these cases fail when the screen closes late, something opens too early, or the notice stays hidden. Keep every present check; only test code should change.

The weak point is how these tests treat things that must not happen. In the forced update test, back is pressed and then Ui.waitFor is called with a condition that is simply true. A condition that already holds gives the helper no reason to wait, so at best it probably runs the main looper once. The assertions that the prompt is not finishing, that no activity is started and that the splash stays are therefore made almost at the moment of the press.

The switched-off test is weaker still. It calls onBackPressed on the offline screen and asserts on the very next line that the screen is not finishing. Only a handler that calls finish synchronously is caught there. Anything that posts the close to a handler, or closes after some work, gets past the check.

A concrete case shows the gap. Suppose back posts a finish with a delay of 500 milliseconds. Under the present lines isFinishing is still false when it is read, because nothing moves the clock past the delay, so the test passes on a screen that closes half a second later. If the main looper is first taken two seconds forward, the posted finish runs, isFinishing is true, and the same assertion fails as it should.

The optional update has a different hole. Its comment says the splash has to receive RESULT_OK before it moves on, but the test checks only the result code, hands the result over, and then follows to IntroSliderActivity. If the prompt opened the intro itself on the next-time press, that intent would probably already be queued, and the final follow would accept it just as happily. The order the comment describes is never pinned down.

So I want that test to stop between the press and the delivery of the result. At that point the prompt should be finishing with RESULT_OK, nothing further should be started, and the splash should still be alive to receive the answer. With a prompt that launches the intro by itself, peekNextStartedActivity returns that intent instead of null and the test fails before the result is delivered. With the intended behaviour it returns null and the rest runs as it does now. I also assert that the next-time button is visible, since the press relies on it being on offer.

The offline answer test has the third gap. It checks the 500 status, that the online layout is GONE, and that the date can be found under the offline layout, but not that the offline layout is itself visible. Take a screen where both layouts are GONE and the date text is set. If the text lookup ignores visibility, which I have not confirmed, the present lines pass and the user sees an empty screen. Asserting visibility as well gives an expected 0 against an actual 8, and the test fails regardless of how the lookup treats hidden views.

That test also never presses back, although it reaches the same kind of notice as the switched-off feature. The two cases differ in how the app learns that it is off, not in what the user should get. I would rather hold both to one shared description of the notice than repeat three assertions and risk them drifting apart again, because a missing assertion in one copy is exactly how this gap arises.

For the waiting itself there are two clocks to respect. Handler delays in Robolectric follow the looper's simulated time, so sleeping would not fire them; the main looper has to be advanced with idleFor. Backend answers probably arrive from other threads in real time, and advancing the simulated clock does nothing for those. I therefore move the looper two seconds forward, let 300 milliseconds of real time pass, and idle the looper once more for whatever was posted meanwhile.

For the real-time part I keep Ui.waitFor, but with a condition that becomes true only when the deadline is reached. This stays with the helper the test already uses and avoids a bare sleep with its checked exception. It does assume the helper's own timeout is longer than 300 milliseconds, which is very probably so but worth a look. Comparing the difference of two nanoTime readings with zero is the safe form for that clock.

The back check should look at the screen before the press as well as after it. If a screen closes on its own, a check made only afterwards would blame back for it. Settling first and asserting that it is still open separates the two failures, and a short message on each assertion says which one occurred. The forced update also benefits, since a prompt that disappears by itself is no block at all.

I keep the question of started activities out of the back check. The forced update test asserts today that back starts nothing, and that stays, now after the longer wait. The switched-off test makes no such claim, and I do not want to introduce a rule for the offline screen on a guess about how it treats the task. The same restraint applies to the splash: it is asserted to finish in the switched-off case, but I leave its state in the offline answer case alone.

The cost is a little real time per settle: two settles for each back check and one in the optional case, so about 600 and 300 milliseconds. The waits are bounded, so a repeating animation or timer cannot hold the test up forever. A reaction that takes more than two simulated seconds, or a backend answer slower than 300 milliseconds, would still slip through, and I accept that limit. No application code needs to change for this, and if one of the stricter checks fails, it points to behaviour that already contradicts what these tests claim to cover.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /** The update prompt the server's update details call for, and the notice while the app is switched off. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +54,10 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_update_app).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.btn_next_time).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.btn_skip).getVisibility());
-        // After back, neither the prompt nor the splash finishes, and no new activity is started.
-        update.onBackPressed();
-        Ui.waitFor("a moment", () -> true);
-        assertFalse(update.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Neither waiting nor back gets past the prompt: it stays, the splash stays under it, and
+        // no new activity is started.
+        assertIgnoresBack(update);
+        assertNothingStarted();
         assertFalse(splash.isFinishing());
     }
 
@@ -67,10 +69,15 @@
         AppUpdateActivity update = Ui.follow(AppUpdateActivity.class);
         assertEquals(View.GONE, update.findViewById(R.id.btn_skip).getVisibility());
 
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_next_time).getVisibility());
         Form.press(update, R.id.btn_next_time);
         // Next time ends the prompt with RESULT_OK, which the splash has to receive before it
-        // moves on.
+        // moves on. Until then neither the prompt nor the splash opens anything.
+        letThingsSettle();
+        assertTrue(update.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
         // The splash started the prompt for a result; the result goes back to it as the system would.
         shadowOf(splash).receiveResult(new Intent(splash, AppUpdateActivity.class), Activity.RESULT_OK,
                 shadowOf(update).getResultIntent());
@@ -93,12 +100,9 @@
 
         // The splash finishes on this path, unlike the forced update, where it stays.
         assertTrue(splash.isFinishing());
-        assertEquals(View.VISIBLE, offline.findViewById(R.id.offline_linearlayout).getVisibility());
-        assertEquals(View.GONE, offline.findViewById(R.id.online_linearlayout).getVisibility());
         // The re-enable time is shown as a month/day/year date.
-        assertTrue(Ui.hasText(offline.findViewById(R.id.offline_linearlayout), "12/15/2026"));
-        offline.onBackPressed();
-        assertFalse(offline.isFinishing());
+        assertOfflineNotice(offline, "12/15/2026");
+        assertIgnoresBack(offline);
     }
 
     /** The servers answer api_offline while the service is switched off: the notice says when it is back. */
@@ -111,8 +115,44 @@
         AppUpdateActivity offline = Ui.follow(AppUpdateActivity.class);
 
         assertEquals(500, Backend.calls("GET", "/App/apiInfo").get(0).status);
+        assertOfflineNotice(offline, "12/15/2026");
+        // It is the same notice as for the switched-off feature, so back leaves it up as well.
+        assertIgnoresBack(offline);
+    }
+
+    /** The offline notice is up in place of the update prompt and names the day the app is back. */
+    private static void assertOfflineNotice(AppUpdateActivity offline, String backOn) {
+        // The date alone is not enough: it could sit in a layout that nobody sees.
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.offline_linearlayout).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.online_linearlayout).getVisibility());
-        assertTrue(Ui.hasText(offline.findViewById(R.id.offline_linearlayout), "12/15/2026"));
+        assertTrue(Ui.hasText(offline.findViewById(R.id.offline_linearlayout), backOn));
+    }
+
+    /** The screen stays open, both when left alone and after back is pressed. */
+    private static void assertIgnoresBack(AppUpdateActivity screen) {
+        // Looked at before the press too, so that back is not blamed for a screen closing itself.
+        letThingsSettle();
+        assertFalse("The screen closed by itself", screen.isFinishing());
+        screen.onBackPressed();
+        letThingsSettle();
+        assertFalse("Back closed the screen", screen.isFinishing());
+    }
+
+    /** No activity has been started beyond those the test has followed. */
+    private static void assertNothingStarted() {
+        assertNull("Another activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Gives late reactions time to happen, before a check that there are none. */
+    private static void letThingsSettle() {
+        // Delayed handler posts go by the looper's clock, which only moves when told to.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Work on other threads goes by real time.
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
+        Ui.waitFor("late reactions", () -> System.nanoTime() - until >= 0);
+        // Whatever that work has posted to the main thread runs now.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void storeOffers(String version, String updateType) {
